Friend search in the dedicate dialog is too literal. Typing "alvarez" does not find "José Álvarez", because accented letters never match their plain forms. Typing "jo s" does not find "Joe Smith", because the whole keyword must appear as one unbroken piece of the name. Results also come back in raw list order, so a friend whose name merely contains the letters can sit above the one the user is obviously typing. Search should ignore accents and treat the keyword as separate words. Names whose words start with what was typed should be listed first.

Right now `filter` upper-cases both the friend's name and the keyword and keeps every friend whose name contains the keyword as one substring. It uses the default locale and compares characters exactly. Matching friends land in `mDisplayList` in the same order as `mTotalList`. `FILTER_NONE`, compared by identity, lets the constructor fill the list unfiltered. The "no result" dialog appears when a real keyword leaves the list empty.

That has three weaknesses, and all of them sit in this adapter's own job of narrowing a friend list by typed text. Accented names are effectively unsearchable with a plain keyboard. "JOSÉ ÁLVAREZ" does not contain "ALVAREZ", since the precomposed "Á" is not "A". A keyword with a space in it only matches when the space sits in exactly that spot of the name. "JO S" is found in "BOJO SMITH", but not in "JOE SMITH", which is the name a user typing initials almost certainly wants. And since order is never touched, a weak accidental hit ranks the same as a strong one.

I want to keep the substring idea as the floor, so that ordinary searches that find someone today still find them. On top of it I add three things. First, both sides are normalized: decompose with `Normalizer` in NFD, strip the combining marks, upper-case with a fixed locale and trim. Second, the keyword is split on whitespace into words, and a name must contain every word. Third, a friend counts as a strong match when every keyword word is also the start of some word in the name. Strong matches are listed first and the rest follow. Each group keeps the original order, which avoids a sort and keeps the result stable and predictable for the user.

I could sort the matches with a comparator instead. But that needs a scoring scheme and would reorder friends within a group for no visible reason. Two buckets concatenated give exactly the ranking I want with no extra ordering rules. I could also keep the default-locale `toUpperCase`. Normalizing both sides with `Locale.ENGLISH` avoids the dotted-İ surprise under a Turkish default locale and keeps the comparison consistent whatever the device language is.

Here is a concrete case. Take friends in the order "Bojo Smith", "Joe Smith", "José Álvarez" and the keyword "jo s". Today the upper-cased keyword "JO S" appears only in "BOJO SMITH", so the list shows just "Bojo Smith". With the new rules the keyword words are "JO" and "S". "JOE SMITH" contains both, and each starts a word of the name (JOE, SMITH), so it is a strong match. "BOJO SMITH" contains both, but "JO" starts no word, so it is a plain match. "JOSE ALVAREZ" contains both, and "JO" starts JOSE, but "S" starts neither word, so it is a plain match too. The list becomes "Joe Smith", "Bojo Smith", "José Álvarez".

A second case is the keyword "alvarez" against the same friends. Today nothing matches and the "no result" dialog pops up. With normalization "JOSE ALVAREZ" contains "ALVAREZ" and the word ALVAREZ starts with it, so José is shown as a strong match and no dialog appears.

A keyword made only of spaces, or an empty one, splits into no words. I treat that as showing everyone in original order, with no dialog, just like `FILTER_NONE`. Today "" already shows everyone, because every name contains the empty string. The one visible difference is that an empty keyword on an empty friend list no longer raises the "no result" dialog. A string of spaces used to be searched literally and usually ended in that dialog. Now it shows everyone, which is clearly what someone who cleared the box and left a space means. The identity check against `FILTER_NONE` stays. Its comment has to change, because the constant is no longer the only way to get the full list.

A friend with a null name currently throws inside `filter`, since `getName().toUpperCase()` is called directly. Names now go through one normalizing helper, and that helper maps null to an empty string, so such a friend simply never matches a real keyword. That is a side effect of routing names through the helper, not a separate goal. Names are trimmed before being split into words, so leading or trailing spaces do not produce empty words. An empty empty-name string is rejected before splitting.

Selection is unaffected by the reordering. `setSelected` stores the `Friend` object, and `getView` compares by reference, so the marker follows the friend wherever the ranking puts them. The dialog calls `getItem(position)` and `setSelected(position)` with the same position against the same displayed list, so both still agree with what is on screen. `getCount`, `getItem`, `getView` and `release` need no change.

Besides `filter`, the work touches a few other places. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. Next to `FILTER_NONE` go two precompiled patterns, one for combining marks and one for runs of whitespace, plus three small rank constants. After `setSelected` go the helpers: one normalizes text, one splits the keyword, one rates a name against the keyword words, and one checks whether a word begins with a token. The class header comment is updated to describe accent-insensitive, word-aware search and the ranking.

Tests should pin down several points. "jo s" orders "Joe Smith" before "Bojo Smith" and "José Álvarez". "alvarez" finds "José Álvarez" with no dialog. A keyword that matched as a plain substring before, such as "ohn smi" for "John Smith", still matches as a plain match. A blank or all-space keyword shows everyone in original order. The selected friend stays marked after a refilter that moves them. A null name is skipped without an exception.

One honest caveat: the new matching is a superset of today's only in ordinary text. Odd inputs, such as a keyword made of a lone combining mark, normalize to nothing and behave like a blank keyword. That is an acceptable outcome for a name search box.

@@ -1,5 +1,7 @@
 /*
  * Lists Facebook friends with a picture, a name and a selection marker, filtered by name.
+ * Search ignores case and accents and treats the keyword as separate words; friends whose name
+ * words start with every keyword word are listed before friends that merely contain them.
  * mTotalList holds every friend passed in, and filter rebuilds mDisplayList from it. The list only
  * ever shows mDisplayList. setSelected records one friend, and getView marks the row that holds
  * that same object.
@@ -18,17 +20,29 @@
 import com.gt.musicholic.factory.UIFactory;
 import com.gt.musicholic.item.ItemImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DedicateToFriendAdapter extends BaseListAdapter {
 	
 	private static final String TAG = DedicateToFriendAdapter.class.getSimpleName();
 	
 	/**
-	 * Sentinel compared by identity in filter, so only this constant itself means "show everyone".
+	 * Sentinel compared by identity in filter, so this constant itself means "show everyone"
+	 * rather than being searched for; a blank keyword also shows everyone.
 	 */
 	private static final String FILTER_NONE = "FilterNone";
+	/**
+	 * Combining marks left behind by NFD decomposition; stripping them lets "Jose" find "José".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_WORD_START = 2;
 	private List<Friend> mDisplayList;
 	private List<Friend> mTotalList;
 	/**
@@ -95,19 +109,32 @@
 		// With a null keyword or released data, the displayed list is left unchanged but the view
 		// is still refreshed.
 		if (keyword != null && mTotalList != null) {
+			// A keyword made only of spaces has no words and is treated like FILTER_NONE.
+			final String[] tokens = keyword == FILTER_NONE ? new String[0] : splitKeyword(keyword);
+			final boolean showAll = tokens.length == 0;
 			int totalSize = mTotalList.size();
-			mDisplayList = new ArrayList<Friend>();
+			// Friends whose name words start with every keyword word come first, then friends that
+			// merely contain every keyword word; both groups keep the original order.
+			final List<Friend> wordStartMatches = new ArrayList<Friend>();
+			final List<Friend> containMatches = new ArrayList<Friend>();
 			for (int i = 0; i < totalSize; i++) {
 				final Friend aFriend = mTotalList.get(i);
-				if (keyword == FILTER_NONE) {
-					mDisplayList.add(aFriend);
-				} else if (aFriend.getName().toUpperCase().contains(keyword.toUpperCase())) {
-					mDisplayList.add(aFriend);
+				if (showAll) {
+					wordStartMatches.add(aFriend);
+					continue;
 				}
-			}
+				final int rank = matchRank(aFriend.getName(), tokens);
+				if (rank == MATCH_WORD_START) {
+					wordStartMatches.add(aFriend);
+				} else if (rank == MATCH_CONTAINS) {
+					containMatches.add(aFriend);
+				}
+			}
+			mDisplayList = wordStartMatches;
+			mDisplayList.addAll(containMatches);
 			// The "no result" dialog appears only when a real keyword matches nobody, never for
 			// the unfiltered list.
-			if (keyword != FILTER_NONE && mDisplayList.size() == 0) {
+			if (!showAll && mDisplayList.size() == 0) {
 				UIFactory.showSimpleDialog(mContext, R.string.no_result);
 			}
 		}
@@ -121,4 +148,57 @@
 			mSelectedFriend = mDisplayList.get(pos);
 		}
 	}
+	
+	/**
+	 * Splits a search keyword into normalized words; a blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		final String normalized = normalize(keyword);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+	
+	/**
+	 * Rates a friend's name against the keyword words: MATCH_NONE unless the name contains every
+	 * word, MATCH_WORD_START when each word also begins one of the name's words.
+	 */
+	private static int matchRank(String name, String[] tokens) {
+		final String normalizedName = normalize(name);
+		if (normalizedName.length() == 0) {
+			return MATCH_NONE;
+		}
+		final String[] nameWords = WHITESPACE.split(normalizedName);
+		boolean allWordStart = true;
+		for (String token : tokens) {
+			if (!normalizedName.contains(token)) {
+				return MATCH_NONE;
+			}
+			if (allWordStart && !startsAnyWord(nameWords, token)) {
+				allWordStart = false;
+			}
+		}
+		return allWordStart ? MATCH_WORD_START : MATCH_CONTAINS;
+	}
+	
+	private static boolean startsAnyWord(String[] words, String token) {
+		for (String word : words) {
+			if (word.startsWith(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips accents, upper-cases with a fixed locale and trims; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ENGLISH).trim();
+	}
 }
